The six component getters of the spectrometer stream node each spell out the same lookup by hand: a full namespace URI, a browse name and a cast. The ADI URI is typed five times, and four getters differ only in the browse name. A typo in any one of those strings still compiles and simply looks up the wrong component. We want each namespace stated once for these lookups and the shared lookup written once per result type, so a getter shows only what is particular to it. Signatures, annotations, looked-up names and returned types must stay exactly as they are.

Every getter here does one thing: it builds a qualified name with `c` from a namespace URI and a browse name, hands that to `getComponent`, and casts the result. `getConfigurationNode`, `getAcquisitionSettingsNode`, `getAcquisitionStatusNode` and `getAcquisitionDataNode` are the same statement with a different browse name. `getFactorySettingsNode` has the same shape with a cast to `BaseObjectTypeNode`, and `getParameterSetNode` shares that cast but looks in the DI namespace.

The repetition hides the parts that matter. The DI and ADI URIs differ by a single letter, deep inside a long literal, so the one getter that uses a different namespace looks nearly identical to its five neighbours. Somebody had to write a comment above the `ParameterSet` lookup to point this out. The cast is the other real difference, and it too sits in the middle of a line that otherwise reads the same each time.

It is also fragile. The compiler checks nothing about these strings. If one ADI literal loses its trailing slash, the class still builds and only that getter asks for a name that does not match. With the URI written once, a mistake of that sort would affect all the ADI lookups together, which is far easier to notice than one wrong component among six.

So I want two private constants, `DI_NAMESPACE` and `ADI_NAMESPACE`, and two small private helpers. `objectComponent` takes a namespace and a name and returns a `BaseObjectTypeNode`. `functionalGroupComponent` takes only a name, always uses the ADI namespace, and returns a `FunctionalGroupTypeNode`. The asymmetry is deliberate: all four functional groups live in ADI, so a namespace parameter there would only repeat the same argument four times, while the two plain objects really do come from different namespaces.

I considered a single generic helper that infers its result type from the getter. That would need an unchecked cast, and the type actually demanded would no longer appear beside the lookup. Passing a class token avoids the warning but makes each getter longer again. Introducing only the constants would cure the repeated URI but leave the four identical cast-and-lookup statements. Two typed helpers keep ordinary checked casts and still reduce each getter to one short call.

Take `getConfigurationNode()` as an example. Today it calls `c` with the ADI URI and `Configuration`, passes the result to `getComponent` and casts to `FunctionalGroupTypeNode`. Afterwards it calls `functionalGroupComponent("Configuration")`, which calls `c` with `ADI_NAMESPACE`, holding the same characters, and the same browse name, then performs the same cast. The lookup receives equal arguments and the caller receives the same node.

`getParameterSetNode()` is the case most easily broken by a careless cleanup. Today it pairs the DI URI with `ParameterSet` and casts to `BaseObjectTypeNode`. Afterwards it calls `objectComponent(DI_NAMESPACE, "ParameterSet")`, giving the same pair and the same cast. `getFactorySettingsNode()` uses the same helper with `ADI_NAMESPACE`, so the namespace is now a visible word at each of the two calls instead of one letter in a literal. The existing comments on both getters remain true and worth keeping.

An absent component needs no special handling. `ParameterSet` is marked `@Optional`, so `getComponent` probably returns null when the node has none; casting null succeeds both before and after, and the helpers pass it straight on. A component of an unexpected type still raises a `ClassCastException`, because each helper casts to the same class the getter casts to now. The only difference is that the trace gains one frame, with the helper above the getter.

The surface seen by the rest of the program does not move. `SpectrometerDeviceStreamTypeNode` extends this base, and in one module it passes all six getters to `callAfterCreateIfExists`, so their names and return types have to hold, and they do. Because the constants and helpers are private, a subclass can neither call nor override them, nor clash with them by declaring a member of the same name. The getters and `eG` stay the only overridable points this class declares. I still have to check that no superclass already has an accessible method with a helper's name and parameters, since a private one could not compile over it; these names make that unlikely.

The `@C` annotation on the class also contains the ADI URI, but inside a complete node identifier. I am leaving that literal whole. Assembling it from a constant would save nothing meaningful and would make the identifier harder to search for, and it is an identity of the type, not a component lookup. The URIs themselves and the browse names are part of the information model that clients rely on, so they are carried over character for character, including the trailing slash.

A test worth having would build a stream node whose components are registered under their qualified names and assert that each getter returns the very instance registered for it. It should include a decoy `ParameterSet` under the ADI namespace to pin that the getter ignores it in favour of the DI one, and check that `FactorySettings` is accepted as a plain `BaseObjectTypeNode` that is not a functional group. Those two cases cover the ways a shared helper could go wrong: the wrong namespace and too narrow a cast. Both should hold equally for the present code.

@@ -24,6 +24,17 @@
  */
 @C("nsu=http://opcfoundation.org/UA/ADI/;i=1030")
 public abstract class SpectrometerDeviceStreamTypeNodeBase extends StreamTypeNode implements SpectrometerDeviceStreamType {
+
+    /**
+     * Namespace URI of the DI (Devices) model, which defines ParameterSet.
+     */
+    private static final String DI_NAMESPACE = "http://opcfoundation.org/UA/DI/";
+
+    /**
+     * Namespace URI of the ADI (Analyser Devices) model, which defines all other components
+     * declared in this class.
+     */
+    private static final String ADI_NAMESPACE = "http://opcfoundation.org/UA/ADI/";
 
     /**
      * Class-wide hook shared by all spectrometer stream nodes. It is separate from the
@@ -68,31 +79,31 @@
     public BaseObjectTypeNode getParameterSetNode() {
         // ParameterSet is the only optional component here and the only one looked up in the DI
         // namespace rather than ADI.
-        return (BaseObjectTypeNode) getComponent(c("http://opcfoundation.org/UA/DI/","ParameterSet"));
+        return objectComponent(DI_NAMESPACE, "ParameterSet");
     }
 
     @Override
     @Mandatory
     public FunctionalGroupTypeNode getConfigurationNode() {
-        return (FunctionalGroupTypeNode) getComponent(c("http://opcfoundation.org/UA/ADI/","Configuration"));
+        return functionalGroupComponent("Configuration");
     }
 
     @Override
     @Mandatory
     public FunctionalGroupTypeNode getAcquisitionSettingsNode() {
-        return (FunctionalGroupTypeNode) getComponent(c("http://opcfoundation.org/UA/ADI/","AcquisitionSettings"));
+        return functionalGroupComponent("AcquisitionSettings");
     }
 
     @Override
     @Mandatory
     public FunctionalGroupTypeNode getAcquisitionStatusNode() {
-        return (FunctionalGroupTypeNode) getComponent(c("http://opcfoundation.org/UA/ADI/","AcquisitionStatus"));
+        return functionalGroupComponent("AcquisitionStatus");
     }
 
     @Override
     @Mandatory
     public FunctionalGroupTypeNode getAcquisitionDataNode() {
-        return (FunctionalGroupTypeNode) getComponent(c("http://opcfoundation.org/UA/ADI/","AcquisitionData"));
+        return functionalGroupComponent("AcquisitionData");
     }
 
     @Override
@@ -100,6 +111,29 @@
     public BaseObjectTypeNode getFactorySettingsNode() {
         // Returns BaseObjectTypeNode, unlike SpectrometerDeviceTypeNodeBase, whose FactorySettings
         // getter casts to FunctionalGroupTypeNode.
-        return (BaseObjectTypeNode) getComponent(c("http://opcfoundation.org/UA/ADI/","FactorySettings"));
+        return objectComponent(ADI_NAMESPACE, "FactorySettings");
+    }
+
+    /**
+     * Looks up a component that is declared as a plain object. The namespace is a parameter
+     * because such components come from both the DI and the ADI model.
+     *
+     * @param namespaceUri the namespace URI of the component's browse name
+     * @param name the browse name of the component
+     * @return the component, as returned by the lookup
+     */
+    private BaseObjectTypeNode objectComponent(final String namespaceUri, final String name) {
+        return (BaseObjectTypeNode) getComponent(c(namespaceUri, name));
+    }
+
+    /**
+     * Looks up a component that is declared as a functional group. All functional groups of this
+     * type are defined in the ADI namespace.
+     *
+     * @param name the browse name of the component in the ADI namespace
+     * @return the component, as returned by the lookup
+     */
+    private FunctionalGroupTypeNode functionalGroupComponent(final String name) {
+        return (FunctionalGroupTypeNode) getComponent(c(ADI_NAMESPACE, name));
     }
 }
